A user can appear in both tabs and in search results, but a pick is only tracked in the list where it was made. The same person can be picked twice, use two of the 20 places and be returned twice. A preselected user who has been unchecked can come back checked in a search. Unchecking an early pick also leaves gaps, and later duplicates, in the pick numbers.

Every list should show the same current picks, each user should count once, and the numbers should always run from 1 without gaps. The returned users should carry those numbers, preselected ones included.

The screen has three lists that can hold the same person, and each one has its own click listener. All three listeners change selectedCount and selectedResult, so the total is shared. What they do not share is the mark on the row. Each listener calls setHost and setMissed only on the User taken from its own adapter's selection map, so an equal user in another list is left as it was.

The marks applied while lists load have a different source again. loadSecondTabUsers, loadInitialData and both result branches of showMode ask selectedUsers.contains(user), and selectedUsers is the list the caller passed in. It never follows what the user does on the screen. A pick made here is therefore not reflected when a search reply arrives, and a preselected user who has been unchecked is still marked as picked.

Take a caller that passes no users. The user picks someone in tab one, so the count is 1, and then finds the same person in a search. Nothing in showMode marks that result, so the row probably shows unchecked. A tap increments selectedCount to 2 and adds the person to selectedResult a second time. With the selection itself as the reference, the result is marked on arrival, and a tap on it removes the pick and takes the count back to 0.

The opposite case is worse, because the two records drift apart. With 5 preselected users, unchecking one brings the count to 4. A search that finds that person marks them again from selectedUsers. Tapping the row then unchecks it and lowers the count to 3, while selectedResult.remove finds nothing and the list still holds 4. The title and the returned list now disagree, and isSelectionFull, which looks only at the count, would let one pick too many through.

The numbering has its own flaw. A new pick stores the current count with setMissed, and unchecking stores 0 for that user alone. Pick three users and they get 1, 2 and 3. Uncheck the first and the others keep 2 and 3 while the count is 2. Pick a fourth and it also gets 3. If the number is derived from the place in selectedResult, the remaining two become 1 and 2 and the new one gets 3.

All of this comes from keeping selection state in several places, so I want one source of truth. selectedResult already is the live selection, already keeps pick order and already is what gets returned. A user is picked if it is in that list, and its number is its index plus one. An absent user has index -1, so the same arithmetic gives 0, which is the value unchecking stores today.

One option is to keep the three listeners and have each update the other two adapters. That would triple code that is already copied almost word for word, and the copies differ only in statement order and in which adapter they touch. I prefer a single routine that takes the adapter, the row and the position, with each listener reduced to one call. The listener fields stay, because the adapters do not exist yet when those fields are initialised, and the places that attach them can remain as they are.

Inside that routine the decision must come from selectedResult and not from holder.checkBox.isChecked(). The checkbox only reflects what was last drawn, and trusting it is what lets count and list diverge. The limit keeps its meaning: with 20 picks, removing one is still allowed and adding another is ignored. The checkbox is toggled only if it disagrees with the outcome, and the holder's position and extraText keep the treatment they have now.

After a change, every list needs its marks redone, because removing one pick can renumber all the later ones. I mark tab one, tab two and the search results and hand each non-empty list back to its adapter with setItems. Handing over an empty list gains nothing, so I skip that. The adapter probably redraws its rows on setItems and reads the marks from the User objects; that is worth confirming on a device, along with the scroll position staying put after a tap.

selectedResult itself has to be marked as well. It can hold preselected users that are in no loaded list, or users from an earlier search. Marking it once in onCreate and after every tap means the returned users carry numbers that match their order. For a caller this is the visible difference: preselected users now come back with setHost(true) and a number, where today they come back with whatever they arrived with. NewPlazaAudioRecordActivity opens this screen, so its handling of the result should be checked against that.

Threading needs care. loadSecondTabUsers currently appends to tabTwoUsers inside doInBackground. Once a tap walks through that list on the UI thread, a load running at the same moment could break the iteration. The background part should therefore only read the count and the page and hand the page over, while appending and marking happen in onPostExecute. That also keeps selectedResult on one thread, and the duplicate check stays in front of the append.

Marking now also clears users who are not picked, where the present loaders leave them untouched. That is needed for an unchecked user to disappear from the other lists. It does mean setHost(false) and setMissed(0) reach every loaded user, and tab one's users come from PlazaUserStore, which may share its objects with other screens. The listeners already write both values on the users they touch, so this widens an existing habit, but I would check that nothing else depends on them there.

Matching relies on User equality across different instances. The present code already relies on that when it compares loaded users with the list from the extra, so contains, indexOf and remove on selectedResult add no new assumption. A caller that passes the same user twice would still see it counted twice at the start; I leave that input alone.

A test should pick a user in tab one, deliver a search reply with an equal but separate User, and expect it marked with number 1 and the count unchanged. A tap on that result should empty the selection and clear the tab one entry too. Another case should pick three, remove the first and expect 1 and 2, then add one and expect 3. A third should uncheck a preselected user, deliver a reply containing them and expect no mark. The last should fill 20 places and check that a further tap is ignored while a removal still works.

@@ -158,8 +158,8 @@
 	LinearLayout tabOneLoadingLayout;
 
 	/**
-	 * Users passed in the "selected" extra. They are only used to mark matching users with
-	 * setHost(true) as lists load; live picks are kept in selectedResult.
+	 * Users passed in the "selected" extra. They only seed selectedResult, which holds the live
+	 * picks and decides which rows are marked.
 	 */
 	ArrayList selectedUsers = null;
 	/**
@@ -220,6 +220,10 @@
 		// their number. A caller passing 5 users leaves room for 15 more picks.
 		selectedResult.addAll(selectedUsers);
 
+		// Numbers the preselected users from 1 in their given order, so they come back numbered
+		// even if no list on this screen ever loads them.
+		markPicks(selectedResult);
+
 		selectedCount = selectedUsers.size();
 
 
@@ -279,33 +283,32 @@
 	}
 
 	/**
-	 * Reads the total count and page pageIndex off the UI thread, marks preselected users and
-	 * appends only new ones. On the UI thread it then shows the list or the empty tip and sets the
-	 * footer from the running total.
+	 * Reads the total count and page pageIndex off the UI thread. On the UI thread it then appends
+	 * only new users, marks the current picks, shows the list or the empty tip and sets the footer
+	 * from the running total.
 	 */
 	final void loadSecondTabUsers() {
-		new AsyncTask<String, Void, String>() {
-			protected String doInBackground(String... params) {
+		new AsyncTask<String, Void, ArrayList>() {
+			protected ArrayList doInBackground(String... params) {
 
 				totalCount = App.database.getRecentUserCount();
 
-				ArrayList tempList = App.database.getRecentUsers(pageIndex);
-				for (Object object : tempList) {
-					User user = (User) object;
-					if(selectedUsers.contains(user)){
-						user.setHost(true);
+				// tabTwoUsers is not touched here, because a tap walks through it on the UI
+				// thread.
+				return App.database.getRecentUsers(pageIndex);
+
+			}
+
+			;
+
+			protected void onPostExecute(ArrayList page) {
+
+				for (Object object : page) {
+					if (!tabTwoUsers.contains(object)) {
+						tabTwoUsers.add(object);
 					}
-					if (!tabTwoUsers.contains(user)) {
-						tabTwoUsers.add(user);
-					}
-				}
-				return null;
-
-			}
-
-			;
-
-			protected void onPostExecute(String apppath) {
+				}
+				markPicks(tabTwoUsers);
 
 				tabTwoLoadingLayout.setVisibility(View.GONE);
 
@@ -499,7 +502,7 @@
 	}
 
 	/**
-	 * Asks for a user-list refresh, then loads tab one in the background, marks preselected users
+	 * Asks for a user-list refresh, then loads tab one in the background, marks the current picks
 	 * and shows tab one in list mode.
 	 */
 	private void loadInitialData() {
@@ -517,12 +520,7 @@
 
 				tabOneLoadingLayout.setVisibility(View.GONE);
 
-				for (Object object : tabOneUsers) {
-					User user = (User) object;
-					if(selectedUsers.contains(user)){
-						user.setHost(true);
-					}
-				}
+				markPicks(tabOneUsers);
 
 				showMode(1);
 				switchTab(1);
@@ -633,14 +631,7 @@
 					refreshListView.setOnItemClickListener(searchItemClickListener);
 					refreshListView.setItemsCanFocus(true);
 
-					for (Object object : searchUsers) {
-						User user = (User) object;
-						if(selectedUsers.contains(user)){
-							user.setHost(true);
-						}
-					}
-
-					searchAdapter.setItems(searchUsers);
+					showPicks(searchAdapter, searchUsers);
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -652,14 +643,7 @@
 					refreshListView.setOnItemClickListener(searchItemClickListener);
 					refreshListView.setItemsCanFocus(true);
 
-					for (Object object : searchUsers) {
-						User user = (User) object;
-						if(selectedUsers.contains(user)){
-							user.setHost(true);
-						}
-					}
-
-					searchAdapter.setItems(searchUsers);
+					showPicks(searchAdapter, searchUsers);
 				}
 			}
 		}
@@ -867,49 +851,17 @@
 	}
 
 	/**
-	 * The holder comes from the row's tag. A pick is allowed when unchecking or while below the
-	 * limit: at 20 picks a checked row can still be unchecked, but a tap on an unchecked row is
-	 * ignored.
+	 * Only names the adapter the tap belongs to; togglePick holds the rules for all three lists.
 	 */
 	private OnItemClickListener tabOneItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			//如果点击事件的选中的个数已经和最大个数相等， 那么取消返回事件也无用
-			//但是如果已经选中等于20个，这时候取消的时候，还是允许可以继续取消
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if(holder.checkBox.isChecked() || !isSelectionFull()) {
-				holder.checkBox.toggle();
-
-				User user = (User) tabOneAdapter.getSelectionMap().get(position);
-				user.setHost(holder.checkBox.isChecked());
-
-				// setMissed records the order of the pick, so the third pick stores 3; unchecking
-				// stores 0 and removes the user from selectedResult.
-				if (holder.checkBox.isChecked()) {
-					selectedCount++;
-					selectedResult.add(user);
-					String text = selectedCount + "/" + maxSelectCount;
-					holder.position = selectedCount;
-					user.setMissed(selectedCount);
-				} else {
-					selectedCount--;
-					selectedResult.remove(user);
-					holder.position = 0;
-					holder.extraText.setText("");
-					user.setMissed(0);
-				}
-
-				// The updated user is written back under the same position in the adapter's
-				// selection map.
-				tabOneAdapter.getSelectionMap().put(position, user);
-				updateSelectedCount();
-			}
+			togglePick(tabOneAdapter, view, position);
 		}
 	};
 
 	/**
-	 * Kept in step with selectedResult by the three click listeners; it starts at the number of
-	 * preselected users.
+	 * Always the size of selectedResult; it starts at the number of preselected users and is set
+	 * again by togglePick after every change.
 	 */
 	int selectedCount = 0;
 
@@ -920,39 +872,7 @@
 	private OnItemClickListener searchItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if(holder.checkBox.isChecked() || !isSelectionFull()) {
-
-				holder.checkBox.toggle();
-
-				User user = (User) searchAdapter.getSelectionMap().get(position);
-				user.setHost(holder.checkBox.isChecked());
-				if (holder.checkBox.isChecked()) {
-					selectedCount++;
-					selectedResult.add(user);
-
-					user.setMissed(selectedCount);
-
-					String text = selectedCount + "/" + maxSelectCount;
-					holder.position = selectedCount;
-				} else {
-					selectedCount--;
-
-					user.setMissed(0);
-					selectedResult.remove(user);
-					holder.extraText.setText("");
-					holder.position = 0;
-
-				}
-
-				searchAdapter.getSelectionMap().put(position, user);
-				updateSelectedCount();
-
-				if(selectedCount>0){
-				}else{
-				}
-
-			}
+			togglePick(searchAdapter, view, position);
 		}
 	};
 
@@ -962,37 +882,7 @@
 	private OnItemClickListener tabTwoItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if(holder.checkBox.isChecked() || !isSelectionFull()) {
-				holder.checkBox.toggle();
-
-				User user = (User) tabTwoAdapter.getSelectionMap().get(position);
-
-				user.setHost(holder.checkBox.isChecked());
-
-				if (holder.checkBox.isChecked()) {
-					selectedCount++;
-					selectedResult.add(user);
-					user.setMissed(selectedCount);
-
-					String text = selectedCount + "/" + maxSelectCount;
-					holder.position = selectedCount;
-				} else {
-					selectedCount--;
-					selectedResult.remove(user);
-					user.setMissed(0);
-					holder.extraText.setText("");
-					holder.position = 0;
-				}
-
-				tabTwoAdapter.getSelectionMap().put(position, user);
-				updateSelectedCount();
-
-				if(selectedCount>0){
-
-				}
-
-			}
+			togglePick(tabTwoAdapter, view, position);
 		}
 	};
 
@@ -1001,6 +891,72 @@
 	 */
 	final boolean isSelectionFull() {
 		return selectedCount >= maxSelectCount ? true : false;
+	}
+
+	/**
+	 * The one place where a tap changes the selection, whichever list it came from. Whether the
+	 * tap picks or removes is read from selectedResult and not from the row's checkbox. At 20
+	 * picks a picked user can still be removed, but a tap on any other row is ignored.
+	 */
+	private void togglePick(PlazaAudioSelectAdapter adapter, View view, int position) {
+		// The holder comes from the row's tag.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		User user = (User) adapter.getSelectionMap().get(position);
+		boolean picked = !selectedResult.contains(user);
+
+		if (picked && isSelectionFull()) {
+			return;
+		}
+
+		if (picked) {
+			selectedResult.add(user);
+		} else {
+			selectedResult.remove(user);
+		}
+		selectedCount = selectedResult.size();
+
+		if (holder.checkBox.isChecked() != picked) {
+			holder.checkBox.toggle();
+		}
+		if (picked) {
+			holder.position = selectedCount;
+		} else {
+			holder.position = 0;
+			holder.extraText.setText("");
+		}
+
+		// Removing a pick moves every later one up, and the same user can be in several lists, so
+		// all of them are marked again. selectedResult comes first because it can hold users that
+		// no list shows at the moment.
+		markPicks(selectedResult);
+		showPicks(tabOneAdapter, tabOneUsers);
+		showPicks(tabTwoAdapter, tabTwoUsers);
+		showPicks(searchAdapter, searchUsers);
+
+		updateSelectedCount();
+	}
+
+	/**
+	 * Brings the marks of the given users in line with selectedResult. The third pick gets
+	 * setHost(true) and setMissed(3); a user who is not picked gets false and 0.
+	 */
+	private void markPicks(List users) {
+		for (Object object : users) {
+			User user = (User) object;
+			int index = selectedResult.indexOf(user);
+			user.setHost(index >= 0);
+			user.setMissed(index + 1);
+		}
+	}
+
+	/**
+	 * Marks a list and feeds it to its adapter again; an empty list is left alone.
+	 */
+	private void showPicks(PlazaAudioSelectAdapter adapter, ArrayList users) {
+		if (users.size() > 0) {
+			markPicks(users);
+			adapter.setItems(users);
+		}
 	}
 
 	/**
